Several vehicle recipes are near-copies of each other: the three bikes, Motorcycle and ElectricScooter, Truck and FancyCar, and Wagon and HorseCarriage. Each one repeats the full 3×3 grid and its keys. Only comments say which single slot must keep each pair apart, and nothing stops the repeated rows from drifting if one copy is edited without the other. ElectricScooter also carries an Engine key that its grid never uses.

Each family should be defined once, with only the distinguishing ingredient stated per vehicle. Every recipe a player can craft today must stay exactly the same.

Today `init` registers every recipe by calling `GameRegistry.addRecipe` with an inline `Object[]`. That array holds three pattern rows and then a char-to-ingredient key list. The comments in the file already point out several families that share a grid. Bike and BlueBike both use "IRI", "I I", "W W" with Wheels and Iron Ingots and differ only in what goes under 'R'. BasketBike is the same frame with "IPI" in the middle. Motorcycle uses "III", "EBI", "WIW" and ElectricScooter uses "III", "IBI", "WIW". Truck and FancyCar both use "WBW", "IEI", "WDW" with 'D' as Gold Block or Iron Block. Wagon and HorseCarriage both use "WRW", "RPR", "WRW" with red dye or Leather under 'R'.

The weakness is that each family's grid and its common keys are typed out once per member. The comments even warn that "Those two slots must stay different" and that the bottom-middle ingredient "is the only thing that separates them". Nothing in the code enforces this. If someone reshapes Truck's rows and forgets FancyCar, the two stop being a family. Worse, an edit to the differentiating slot could make two vehicles collide on one grid without anyone noticing. ElectricScooter shows the copy-and-paste directly: it declares `'E', TransportationItem.Engine` although none of its rows contains an 'E'. That key is dead weight that makes the recipe look like it needs an Engine.

My plan is to give each family one shared set of rows and one small registering helper that fills in every common key. Each vehicle then passes only the ingredient that sets it apart. I will add private static final `String[]` constants at the top of the class: `BIKE_FRAME`, `BASKET_BIKE_FRAME`, `SCOOTER_FRAME`, `CAR_BODY` and `CART_BODY`. I will also add the helpers `addBike`, `addScooter`, `addCar` and `addCart`, all built on a general `addShaped(ItemStack, String[], Object...)`. The recipes themselves stay in `init` and in their current order, so the registration sequence does not change.

The Motorcycle/ElectricScooter pair needs one design choice. Their rows differ in exactly one character, 'E' versus 'I'. To share the rows I give that slot its own letter, 'X', so the rows become "III", "XBI", "WIW". Motorcycle passes Engine for 'X' and ElectricScooter passes the Iron Block. For ElectricScooter the old grid read 'I' there, which was also Iron Block, so the ingredients in all nine slots are unchanged. The stray Engine key goes away because `addScooter` supplies only 'W', 'I', 'B' and 'X'. The registry probably ignores keys that appear in no row, so dropping it changes nothing a player sees, but it removes a misleading line.

For the bikes I considered a pattern parameter with trailing extra keys. That would let a caller pass `BASKET_BIKE_FRAME` and forget the 'P' key, leaving an empty middle slot and a BasketBike recipe identical to BlueBike. Instead `addBike` takes the top ingredient and a basket ingredient. When the basket is null it uses `BIKE_FRAME`. Otherwise it uses `BASKET_BIKE_FRAME` and always maps 'P' to the basket. The frame choice and the plank key are tied together inside one method, so that mismatch cannot happen.

`addShaped` copies the pattern rows and the keys into a fresh `Object[]` and hands that to `GameRegistry.addRecipe`. I chose this over putting the `String[]` itself as the first element. That form is probably accepted by the registry too, but concatenating into the same flat shape the file already uses keeps the call identical to what works today. It also means the shared constant arrays are never passed out of the class. The keys arrive as varargs, and chars such as 'W' box to `Character` exactly as they do in the existing inline arrays. No new imports are needed. `System.arraycopy` comes from `java.lang`, and `ItemStack`, `Items`, `Blocks` and `GameRegistry` are already imported.

I considered folding in the remaining grids as well. TractionTire, Fan and GiantHamsterBall all use a filled ring around a centre, and Ambulance has the car-body shape under different letters. None of those pairs are described as must-stay-apart families, and their ingredients differ in at least three slots. A helper for them would save lines without protecting anything, so I leave them as they are. The Ambulance's unused 'D' and 'I' keys are a similar oddity, but they belong to a recipe outside this change's families, so I do not touch them.

The ingredients used as distinguishing values stay identical to today's. Bike's top is `Items.field_151137_ax`. BlueBike's and BasketBike's top is a fresh `new ItemStack(Items.field_151100_aR, 1, 4)` per recipe, as now. BasketBike's plank is `Blocks.field_150344_f`. Truck's bottom is `Blocks.field_150340_R` and FancyCar's is `Blocks.field_150339_S`. Wagon's trim is `new ItemStack(Items.field_151100_aR, 1, 1)` and HorseCarriage's is `Items.field_151116_aA`. I keep creating a new ItemStack at each call site rather than holding dye stacks in static fields, which matches the current code and avoids sharing a mutable stack between recipes.

Take Truck as an example. Today the grid is "WBW", "IEI", "WDW" with W = Wheel, B = CarBattery, E = Engine, I = Iron Block and D = Gold Block. With the new lines, `addCar` uses `CAR_BODY` = "WBW", "IEI", "WDW" with the same W, B, E and I keys and D = the Gold Block passed in. The nine slots hold the same items, and the output is the same single Truck. FancyCar differs only in passing Iron Block for D, as before.

A second example is BasketBike. Today it is "IRI", "IPI", "W W" with I = Iron Ingot, R = dye of damage 4, P = Wood Plank and W = Wheel. The new `addBike` call passes the dye stack and the plank. Because the basket is non-null, it picks `BASKET_BIKE_FRAME` = "IRI", "IPI", "W W" and maps 'P' to the plank, giving the identical grid. BlueBike passes null for the basket and gets "IRI", "I I", "W W", which is still one plank short of BasketBike.

The helpers read `TransportationItem.Wheel`, `Engine` and `CarBattery` when they are called. That happens only from inside `init`, so the documented requirement that those fields hold their items by the time `init` runs still covers them. The class-level note that a space in a pattern is an empty slot remains true for the new constants, which keep their spaces. The existing comments on the Bike, Motorcycle, Truck and Wagon families need rewording so they point at the shared rows and name the slot that differs, instead of warning that two separate copies must be kept in step.

The file mixes two and three tab levels inside `init`. I keep each rewritten call at the level of its neighbours rather than re-indenting untouched recipes, and the new constants and helpers follow the one-tab member, two-tab body layout the class uses.

A test for this change should register the recipes and compare each affected vehicle's grid, slot by slot, against the nine ingredients it has today. It should pay particular attention to the ElectricScooter middle row, the BasketBike centre slot and the Truck/FancyCar bottom-middle slot. It should also check that every family member still has a distinct grid. Comparing the ingredient at each position is more useful than comparing key letters, because the scooter family's letters change while its ingredients do not.

@@ -11,6 +11,21 @@
  * it, and a space is an empty slot.
  */
 public class TransportationCrafting {
+	// Rows shared by recipes that differ in a single ingredient. Each family is registered
+	// through one helper below, so its members always use the very same rows and only the
+	// ingredient passed in can set them apart.
+	
+	/** Bike and BlueBike: 'R' at the top, the middle slot left empty. */
+	private static final String[] BIKE_FRAME = {"IRI", "I I", "W W"};
+	/** BasketBike: the bike frame with a plank 'P' in the middle slot. */
+	private static final String[] BASKET_BIKE_FRAME = {"IRI", "IPI", "W W"};
+	/** Motorcycle and ElectricScooter: only the 'X' slot tells them apart. */
+	private static final String[] SCOOTER_FRAME = {"III", "XBI", "WIW"};
+	/** Truck and FancyCar: only the bottom-middle 'D' slot tells them apart. */
+	private static final String[] CAR_BODY = {"WBW", "IEI", "WDW"};
+	/** Wagon and HorseCarriage: only the 'R' ingredient tells them apart. */
+	private static final String[] CART_BODY = {"WRW", "RPR", "WRW"};
+	
 	/**
 	 * The TransportationItem fields used here must already hold their items when init runs.
 	 */
@@ -47,55 +62,21 @@
 					'D', Items.field_151045_i,			//Diamond
 		});
 		
-		// Bike, BlueBike and BasketBike share one frame. Bike takes Redstone at the top, and the
-		// other two take dye of damage 4. BasketBike also has a plank in the middle slot, which
-		// the other two leave empty.
-		GameRegistry.addRecipe(new ItemStack(TransportationItem.Bike, 1), 
-				new Object[]{ 
-					"IRI", 
-					"I I",
-					"W W",
-					'W', TransportationItem.Wheel,		//Wheel
-					'I', Items.field_151042_j,			//Iron Ingot
-					'R', Items.field_151137_ax,			//Redstone
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(TransportationItem.BlueBike, 1), 
-				new Object[]{ 
-					"IRI", 
-					"I I",
-					"W W",
-					'W', TransportationItem.Wheel,		//Wheel
-					'I', Items.field_151042_j,			//Iron Ingot
-					'R', new ItemStack(Items.field_151100_aR, 1, 4),			//Dye
-		});
-		
-		// This differs from ElectricScooter only in the first slot of the middle row (Engine here,
-		// Iron Block there). Those two slots must stay different.
-		GameRegistry.addRecipe(new ItemStack(TransportationItem.Motorcycle, 1), 
-				new Object[]{ 
-					"III", 
-					"EBI",
-					"WIW",
-					'W', TransportationItem.Wheel,					//Wheel
-					'I', Blocks.field_150339_S,						//Iron Block
-					'E', TransportationItem.Engine,					//Engine
-					'B', TransportationItem.CarBattery				//Car Battery
-		});
-			
-			// Truck has the same pattern as FancyCar. The bottom-middle ingredient (Gold Block
-			// here, Iron Block there) is the only thing that separates them.
-			GameRegistry.addRecipe(new ItemStack(TransportationItem.Truck, 1), 
-					new Object[]{ 
-					"WBW", 
-					"IEI",
-					"WDW",
-					'W', TransportationItem.Wheel,					//Wheel
-					'D', Blocks.field_150340_R,						//Gold Block
-					'E', TransportationItem.Engine,					//Engine
-					'I', Blocks.field_150339_S,						//Iron Block
-					'B', TransportationItem.CarBattery				//Car Battery
-			});
+		// Bike, BlueBike and BasketBike share one frame, built by addBike. Bike takes Redstone at
+		// the top, and the other two take dye of damage 4. BasketBike also has a plank in the
+		// middle slot, which the other two leave empty.
+		addBike(new ItemStack(TransportationItem.Bike, 1), Items.field_151137_ax, null);		//Redstone
+		
+		addBike(new ItemStack(TransportationItem.BlueBike, 1),
+				new ItemStack(Items.field_151100_aR, 1, 4), null);							//Dye
+		
+		// Motorcycle and ElectricScooter share SCOOTER_FRAME. Only the 'X' slot in the middle row
+		// differs: Engine here, Iron Block there.
+		addScooter(new ItemStack(TransportationItem.Motorcycle, 1), TransportationItem.Engine);	//Engine
+			
+			// Truck and FancyCar share CAR_BODY. Only the bottom-middle 'D' slot differs: Gold Block
+			// here, Iron Block there.
+			addCar(new ItemStack(TransportationItem.Truck, 1), Blocks.field_150340_R);		//Gold Block
 			
 			GameRegistry.addRecipe(new ItemStack(TransportationItem.CarBattery, 1), 
 					new Object[]{ 
@@ -159,51 +140,18 @@
 					'B', new ItemStack(Blocks.field_150325_L, 1, 12)	//Brown Wool
 			});
 			
-			GameRegistry.addRecipe(new ItemStack(TransportationItem.BasketBike, 1), 
-					new Object[]{ 
-					"IRI", 
-					"IPI",
-					"W W",
-					'W', TransportationItem.Wheel,					//Wheel
-					'I', Items.field_151042_j,						//Iron Ingot
-					'R', new ItemStack(Items.field_151100_aR, 1, 4),				//Dye
-					'P', Blocks.field_150344_f						//Wood Plank
-			});
-			
-			GameRegistry.addRecipe(new ItemStack(TransportationItem.FancyCar, 1), 
-					new Object[]{ 
-					"WBW", 
-					"IEI",
-					"WDW",
-					'W', TransportationItem.Wheel,					//Wheel
-					'D', Blocks.field_150339_S,						//Iron Block
-					'E', TransportationItem.Engine,					//Engine
-					'I', Blocks.field_150339_S,						//Iron Block
-					'B', TransportationItem.CarBattery				//Car Battery
-			});
-			
-			// Wagon and HorseCarriage share this pattern. Red dye of damage 1 versus Leather in
-			// the 'R' slots is what keeps them apart.
-			GameRegistry.addRecipe(new ItemStack(TransportationItem.Wagon, 1), 
-					new Object[]{ 
-					"WRW", 
-					"RPR",
-					"WRW",
-					'W', TransportationItem.Wheel,						//Wheel
-					'P', Blocks.field_150344_f,							//Wood Plank
-					'R', new ItemStack(Items.field_151100_aR, 1, 1)		//Red Dye
-			});
-			
-			GameRegistry.addRecipe(new ItemStack(TransportationItem.ElectricScooter, 1), 
-					new Object[]{ 
-					"III", 
-					"IBI",
-					"WIW",
-					'W', TransportationItem.Wheel,						//Wheel
-					'I', Blocks.field_150339_S,							//Iron Block
-					'E', TransportationItem.Engine,					//Engine
-					'B', TransportationItem.CarBattery				//Car Battery
-			});
+			addBike(new ItemStack(TransportationItem.BasketBike, 1),
+					new ItemStack(Items.field_151100_aR, 1, 4),		//Dye
+					Blocks.field_150344_f);							//Wood Plank
+			
+			addCar(new ItemStack(TransportationItem.FancyCar, 1), Blocks.field_150339_S);		//Iron Block
+			
+			// Wagon and HorseCarriage share CART_BODY. Red dye of damage 1 versus Leather in the
+			// 'R' slots is what keeps them apart.
+			addCart(new ItemStack(TransportationItem.Wagon, 1),
+					new ItemStack(Items.field_151100_aR, 1, 1));		//Red Dye
+			
+			addScooter(new ItemStack(TransportationItem.ElectricScooter, 1), Blocks.field_150339_S);	//Iron Block
 			
 			GameRegistry.addRecipe(new ItemStack(TransportationItem.Ambulance, 1), 
 					new Object[]{ 
@@ -219,14 +167,63 @@
 					'R', Blocks.field_150451_bX							//Redstone Block
 			});
 			
-			GameRegistry.addRecipe(new ItemStack(TransportationItem.HorseCarriage, 1), 
-					new Object[]{ 
-					"WRW", 
-					"RPR",
-					"WRW",
-					'W', TransportationItem.Wheel,						//Wheel
-					'P', Blocks.field_150344_f,							//Wood Plank
-					'R', Items.field_151116_aA							//Leather
-			});
+			addCart(new ItemStack(TransportationItem.HorseCarriage, 1), Items.field_151116_aA);	//Leather
+	}
+	
+	/**
+	 * Registers a bike. Without a basket it uses BIKE_FRAME; with one it uses BASKET_BIKE_FRAME
+	 * and puts the basket ingredient in the middle slot.
+	 */
+	private static void addBike(ItemStack output, Object top, Object basket) {
+		if (basket == null) {
+			addShaped(output, BIKE_FRAME,
+					'W', TransportationItem.Wheel,		//Wheel
+					'I', Items.field_151042_j,			//Iron Ingot
+					'R', top);
+		} else {
+			addShaped(output, BASKET_BIKE_FRAME,
+					'W', TransportationItem.Wheel,		//Wheel
+					'I', Items.field_151042_j,			//Iron Ingot
+					'R', top,
+					'P', basket);
+		}
+	}
+	
+	/** Registers a scooter-frame vehicle. front fills the 'X' slot in the middle row. */
+	private static void addScooter(ItemStack output, Object front) {
+		addShaped(output, SCOOTER_FRAME,
+				'W', TransportationItem.Wheel,					//Wheel
+				'I', Blocks.field_150339_S,						//Iron Block
+				'B', TransportationItem.CarBattery,				//Car Battery
+				'X', front);
+	}
+	
+	/** Registers a car-body vehicle. bottom fills the bottom-middle 'D' slot. */
+	private static void addCar(ItemStack output, Object bottom) {
+		addShaped(output, CAR_BODY,
+				'W', TransportationItem.Wheel,					//Wheel
+				'B', TransportationItem.CarBattery,				//Car Battery
+				'E', TransportationItem.Engine,					//Engine
+				'I', Blocks.field_150339_S,						//Iron Block
+				'D', bottom);
+	}
+	
+	/** Registers a cart. trim fills every 'R' slot around the plank. */
+	private static void addCart(ItemStack output, Object trim) {
+		addShaped(output, CART_BODY,
+				'W', TransportationItem.Wheel,					//Wheel
+				'P', Blocks.field_150344_f,						//Wood Plank
+				'R', trim);
+	}
+	
+	/**
+	 * Registers a shaped recipe from pattern rows and keys. The rows are copied into a fresh
+	 * array, so the shared patterns are never handed to the registry itself.
+	 */
+	private static void addShaped(ItemStack output, String[] pattern, Object... keys) {
+		Object[] recipe = new Object[pattern.length + keys.length];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		System.arraycopy(keys, 0, recipe, pattern.length, keys.length);
+		GameRegistry.addRecipe(output, recipe);
 	}
 }
